When a card request fails while the device is offline, the cached copy is always handed back, however old it is. Something stored weeks ago is shown as if it were current, and callers cannot say how stale is too stale. Callers should be able to give a maximum age for the offline fallback. A cached item older than that, or one whose age is unknown, should be ignored so the original error comes through. Callers that give no limit must behave exactly as they do today.

Today `cacheItem` turns the item into a JSON string with Gson and writes it to the "companion_card" preference file under the caller's key. Nothing else is stored with it. When the network is unavailable, `getCachedItemSingleIfNoNetwork` reads that string back through `getCachedItem`. If the result is non-null it emits it with `Single.just`. Because the store time is never kept, the method has no way to judge age, so a days-old card list is treated the same as one cached a minute ago. That gap is the reason for this change.

To fix it, the store time has to exist. I will keep the JSON value exactly as it is. The card repository reads "ASSIHOME_CARDS" directly with `getCachedItem`, and existing saved entries must keep parsing. So I will not wrap the item in an envelope object. Instead `cacheItem` also writes `System.currentTimeMillis()` as a string under a second key in the same preference file. That key is the caller's key plus a private suffix, `CACHED_TIME_SUFFIX`, set to "_cached_time". It uses only `PrefUtils.saveString` and `PrefUtils.getString`, which the class already calls. The existing key's content is untouched, and old readers never look at the new key.

On the reading side I will add an overload of `getCachedItemSingleIfNoNetwork` that takes a trailing `long maxAgeMillis`. The four-argument method becomes a one-line delegate that passes 0. A value of zero or less means "no limit", so every current caller compiles and behaves as before: with a network available the error still passes through untouched, and offline any non-null cached item is still emitted. I considered putting the age check inside `getCachedItem`. I rejected that because it changes what the direct readers of "ASSIHOME_CARDS" get. The task is only about the offline error fallback.

Inside the new overload, the network check runs first. The age check comes next, before the JSON is parsed, so an expired entry is never deserialized for nothing. When it fails I log the same "onErrorResumeNext(), key :: …" pattern with a message that says the cached item is too old, and return `Single.error(error)`. That way callers cannot tell an expired cache from an empty one, which is what they want: the real failure surfaces.

The age logic lives in two private helpers. `getCachedTime` reads the suffixed key and returns -1 when the value is null or empty. Entries written before this change have no timestamp, so that case is expected and should not log an error. It also returns -1 after logging when the value fails to parse. This mirrors how `getCachedItem` turns exceptions into a miss. `isCachedWithin` treats -1 as not fresh. It computes the age as now minus the stored time and accepts only ages from 0 up to and including `maxAgeMillis`.

There are two edge cases. The first is an entry cached by an older build with no timestamp. When a caller asks for a limit, I reject it, because an unknown age cannot be shown to be within the limit. Without a limit it is still served, as today. The second is a negative age, which can only happen if the clock was set back after caching. That age is meaningless, so it is rejected too rather than trusted. A limit of exactly the age is accepted, since the comparison is less-than-or-equal.

Here is an example. Say an item was cached at 1,000,000 ms and the device is offline at 1,000,000 + 172,800,000 ms, which is two days later. Under the present lines the call returns `Single.just(cachedItem)`. Under the new lines with `maxAgeMillis` of 86,400,000, the age of 172,800,000 is greater than the limit, so the call emits the original error. With the four-argument method the limit is 0, so the check is skipped and the cached item is emitted as it is today. A second example is an entry with no "_cached_time" companion and a limit of 86,400,000. `getCachedTime` gives -1, `isCachedWithin` gives false, and the original error is emitted.

Some comments need updating. The class header should mention that each value carries its store time, so readers can limit the age of the offline fallback. The doc on the four-argument method should say that the value is used regardless of age. The `cacheItem` doc should mention the second key. Nothing else in the file depends on the new key, and I am not adding a new import, since `System` and `Long` are in `java.lang`.

A test should pin down several cases: no limit still returns an arbitrarily old item offline; an item within the limit is returned; an item past the limit gives the original throwable; an entry without a timestamp is rejected only when a limit is set; and with a network available the error always passes through. It should also check that `cacheItem` writes both keys, and that `getCachedItem` still parses existing values unchanged.

@@ -2,7 +2,8 @@
  * Caches values as Gson JSON strings in the "companion_card" preference file and reads them back.
  * The cache serves as an offline fallback: when a network call fails and no network is reachable,
  * the cached item stands in for the error. Readers pass a Type built by getType so that generic
- * values such as lists deserialize with their element type.
+ * values such as lists deserialize with their element type. The time each item was stored is kept
+ * beside it, so the offline fallback can refuse items older than a caller-given age.
  */
 package com.samsung.android.bixby.agent.data.companionrepository.utils;
 
@@ -24,6 +25,10 @@
      * Preference file name shared by every cached entry; keys only need to be unique within it.
      */
     private static final String PREF_NAME = "companion_card";
+    /**
+     * Appended to a cache key to form the key under which that item's store time is kept.
+     */
+    private static final String CACHED_TIME_SUFFIX = "_cached_time";
 
     /**
      * Builds a parameterized Type for Gson, e.g. getType(List.class, String.class) yields
@@ -50,10 +55,24 @@
 
     /**
      * Meant as an error fallback: with a network available, the original error passes through
-     * untouched; only when offline is a non-null cached value emitted instead.
+     * untouched; only when offline is a non-null cached value emitted instead. The cached value
+     * is used regardless of its age.
      */
     public static <T> Single<T> getCachedItemSingleIfNoNetwork(Context context, String key, Type clazz, Throwable error) {
+        return getCachedItemSingleIfNoNetwork(context, key, clazz, error, 0L);
+    }
+
+    /**
+     * Same as above, but when maxAgeMillis is positive a cached value stored longer ago than
+     * maxAgeMillis, or one without a recorded store time, is ignored and the original error
+     * passes through. A maxAgeMillis of zero or less means no limit.
+     */
+    public static <T> Single<T> getCachedItemSingleIfNoNetwork(Context context, String key, Type clazz, Throwable error, long maxAgeMillis) {
         if (DeviceInfoUtils.isNetworkAvailable(context)) {
+            return Single.error(error);
+        }
+        if (maxAgeMillis > 0 && !isCachedWithin(key, maxAgeMillis)) {
+            Log.Repository.e(TAG, "onErrorResumeNext(), key :: " + key + ", message :: Network is not available, but cached item is too old");
             return Single.error(error);
         }
         T cachedItem = getCachedItem(key, clazz);
@@ -67,10 +86,40 @@
 
     /**
      * Serializes the item with Gson and stores it under the key in the same preference file that
-     * getCachedItem reads.
+     * getCachedItem reads. The current time is stored alongside under the key plus
+     * CACHED_TIME_SUFFIX.
      */
     public static <T> void cacheItem(String key, T item) {
         String json = (new Gson()).toJson(item);
         PrefUtils.saveString(PREF_NAME, key, json);
+        PrefUtils.saveString(PREF_NAME, key + CACHED_TIME_SUFFIX, String.valueOf(System.currentTimeMillis()));
+    }
+
+    /**
+     * Returns the time the item under the key was stored, or -1 if it is unknown.
+     */
+    private static long getCachedTime(String key) {
+        try {
+            String time = PrefUtils.getString(PREF_NAME, key + CACHED_TIME_SUFFIX);
+            if (time == null || time.isEmpty()) {
+                return -1L;
+            }
+            return Long.parseLong(time);
+        } catch (Exception e) {
+            Log.Repository.e(TAG, e.toString());
+            return -1L;
+        }
+    }
+
+    /**
+     * True only if the store time is known and lies no more than maxAgeMillis in the past.
+     */
+    private static boolean isCachedWithin(String key, long maxAgeMillis) {
+        long cachedTime = getCachedTime(key);
+        if (cachedTime < 0) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - cachedTime;
+        return age >= 0 && age <= maxAgeMillis;
     }
 }
